The zone time checks pass even if pausing does nothing, because the only pause is also longer than the 30 s gap limit. The limit itself is only tested loosely. Pin down a short pause and both sides of the 30 s limit, so that miscounted zone time is caught.

The samples in the zone time test cover a long gap and a pause, but neither is close enough to its rule to prove much. After the sample at 3000 the next one is at 40_000, so that gap is 37 s. A limit of 35 s, or one that still credits exactly 30 s, would leave the expected 3000 ms in zone 1 unchanged. The pause is weaker still. The samples around `pause()` are at 40_000 and 100_000, and that 60 s gap is dropped for its length alone. If `pause()` were a no-op, the test would still pass.

For the limit, I move the sample at 40_000 to 33_000, which makes the gap exactly 30 s. The expected totals stay the same: zone 1 gets 2000 ms up to 3000, nothing for the gap, and 1000 ms after the pause. If a gap of exactly 30 s were credited, zone 1 would show 33_000 ms instead of 3000 ms. The other side needs its own case: samples at 0 and 29_999 must give 29_999 ms, so a limit that is too low fails as well.

For the pause, I add a separate case in which the gap rule cannot help. One sample at 0 is followed by `pause()`, then by samples at 10_000 and 12_000. Only the last 2000 ms count, because the first sample after the pause is a new baseline. With a `pause()` that does nothing, the result would be 12_000 ms.

I could shorten the pause in the existing test instead, but a separate case shows directly which rule broke, and the existing long pause stays covered. Every sample in the new cases is 150.0, so the question of which zone gets the time between two different values does not interfere. `StdZoneHelper` probably already compares against 30 s inclusively and resets its baseline on pause, so I expect no change there, but running these cases has to confirm it.

@@ -80,13 +80,33 @@
         zones.addValue(0, 0, 50.0)
         zones.addValue(0, 1000, 50.0)
         zones.addValue(0, 3000, 150.0)
-        zones.addValue(0, 40_000, 150.0)
+        zones.addValue(0, 33_000, 150.0)
         zones.pause()
         zones.addValue(0, 100_000, 150.0)
         zones.addValue(0, 101_000, 150.0)
         assertEquals(1000L, zones.getZoneTimeMs(0))
         assertEquals(3000L, zones.getZoneTimeMs(1))
         assertEquals(1, zones.getZone(120.0))
+    }
+
+    /** A pause shorter than the 30 s gap limit is not credited either: the next sample is a new baseline. */
+    @Test
+    fun zoneTimeSkipsAShortPause() {
+        val zones = StdZoneHelper(true, arrayOf(ZoneDefn(0.0, 99.0), ZoneDefn(100.0, 199.0)))
+        zones.addValue(0, 0, 150.0)
+        zones.pause()
+        zones.addValue(0, 10_000, 150.0)
+        zones.addValue(0, 12_000, 150.0)
+        assertEquals(2000L, zones.getZoneTimeMs(1))
+    }
+
+    /** A gap just under 30 s is still credited in full. */
+    @Test
+    fun zoneTimeCreditsAGapJustUnderTheLimit() {
+        val zones = StdZoneHelper(true, arrayOf(ZoneDefn(0.0, 99.0), ZoneDefn(100.0, 199.0)))
+        zones.addValue(0, 0, 150.0)
+        zones.addValue(0, 29_999, 150.0)
+        assertEquals(29_999L, zones.getZoneTimeMs(1))
     }
 
     /** The workout's own FIT messages read back: the Wahoo id by its fields, a paused record by the record profile. */
